When a policy element appears more than once inside Policies, for example several network entries under a container element, the parsed policies keep only the last value, so every earlier entry is lost and list-like policies written as repeated elements cannot be read. Callers need a way to get all values of such an element in document order, without changing what the existing lookups return.

Today endElement does one thing inside Policies: it puts tempValue into mPolicyStringHash under tempName, the name of the most recently started element. Because that is a plain HashMap put, each closing tag overwrites whatever the name held before. Take a Policies element whose only child is InternalWifiNetworks, holding two Network elements with the texts a and b and no whitespace between tags. Closing the first Network stores a, and closing the second stores b over it. Closing InternalWifiNetworks also writes, because tempName is still Network and tempValue still holds b. So getString("Network") gives b, and a is gone with no way to recover it.

The flat map cannot change meaning without affecting getString, getInt, getBoolean and getList. The WorxWeb policy wrapper reads URL restrictions, the home page and the bookmarks through getString and expects the single raw string it gets today. So I keep that map and its overwrite rule as they are and record every value a second time in its own map: a name maps to an ArrayList of values in the order their closing tags arrive. A new getter returns that list. I would rather do this than join the values into the existing string with a separator, because getList already splits on a caller-supplied regular expression, and any separator I chose could collide with policy text.

The container closing tag needs care. If I appended on every closing tag, the Network list would become a, b, b, because closing InternalWifiNetworks repeats the last child's text. A closing tag whose qName equals tempName belongs to a leaf, meaning an element with no child that started after it. A closing tag whose qName differs belongs to a container whose children already stored their values. So I append only when qName.equals(tempName), and the example then gives exactly a and b. The flat map still gets its write from the container close, so the string lookups behave exactly as before. One edge case remains: a name nested directly inside itself would count the outer close too. Real policy documents probably never do that.

Each stored value is tempValue at that moment, so it stays raw, like getString. An empty element gives an empty string entry. Text containing whitespace between tags is a case where the lists differ from the flat map. If newlines separate the tags, closing InternalWifiNetworks puts b followed by that whitespace into the flat map, but the list keeps the clean b, because only the leaf close adds to it. The getter returns a copy, so a caller cannot change the parsed state, and it returns an empty list rather than null for a name that never appeared as a leaf. I initialise the new map where the field is declared. The parse only runs from the constructors, so it is already empty when initialize starts parsing, and a failed or empty document still leaves it usable. I also need imports for ArrayList and List.

A test should parse the two-Network example and check that getValues("Network") is a then b, and that getString("Network") is still b. It should also check that getValues("InternalWifiNetworks") is empty, that a single leaf such as WifiOnly gives a one-element list, and that an unknown name gives an empty list.

@@ -17,7 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -131,6 +133,12 @@
 	 * keeps the value written by its last closing tag.
 	 */
 	private HashMap<String, String> mPolicyStringHash;
+
+	/**
+	 * Every leaf value in document order, keyed like mPolicyStringHash, so a repeated element keeps
+	 * all of its values instead of only the last one.
+	 */
+	private HashMap<String, ArrayList<String>> mPolicyValuesHash = new HashMap<String, ArrayList<String>>();
 
 	/**
 	 * True only between the opening and closing Policies tags; elements outside that span, and the
@@ -225,8 +233,30 @@
     		// Stores the text under the most recently started element name; for a Policies element
     		// that contains WifiOnly with the text true, this maps WifiOnly to true.
     		mPolicyStringHash.put(tempName, tempValue);
+    		// Only a closing tag that matches the most recently started element closes a leaf; a
+    		// container's closing tag would otherwise repeat its last child's text in the list.
+    		if (qName.equals(tempName)) {
+    			ArrayList<String> values = mPolicyValuesHash.get(qName);
+    			if (values == null) {
+    				values = new ArrayList<String>();
+    				mPolicyValuesHash.put(qName, values);
+    			}
+    			values.add(tempValue);
+    		}
     	}
     }
+
+	/**
+	 * Returns every value stored under pName in document order, for policies whose element is
+	 * repeated inside Policies. Only leaf elements are counted, never containers. The list is a
+	 * copy, and it is empty, not null, for a name that never appeared as a leaf.
+	 */
+	public List<String> getValues(String pName) {
+		ArrayList<String> values = mPolicyValuesHash.get(pName);
+		if (values == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(values);
+	}
     
 	/**
 	 * A missing key reaches Integer.valueOf as null, which throws NumberFormatException. Absent,
